On the common-language phrase editor, pressing back throws away whatever has been typed, with no warning. A phrase keyed in on a handset takes effort, and one stray key loses it.

When the field holds text that has not been stored, back should ask first. The user can save and close, leave without saving, or stay in the editor with the text untouched. A save that is refused must also leave the editor open. If nothing has changed, or the field is blank, back should work as it does today. The menu and confirm keys must not change.

The screen writes a phrase only when the menu key or the confirm key runs commit, and the class comment says as much. Nothing in it speaks of leaving by any other way. There is no handling of the back key beside the confirm key's method, so a back press goes straight to whatever the base class does with it. That is probably to close the screen, and the typed text goes with it.

The class already implements DialogInterface.OnClickListener, yet its onClick has an empty body. So the activity is ready to answer a dialog but has none of its own to answer. A question on leaving fits that slot naturally, and I can use the activity as the listener instead of adding another listener object.

The first choice is where to catch the key. I could override finish, which would catch every way out, but it would also catch the finish that follows a successful commit, and any finish that other parts of the program call on purpose. I could override onBackPressed, but that only works if the base class lets the key get that far, and a base class with its own menu and confirm hooks may well handle back by itself earlier. dispatchKeyEvent sits ahead of both, so I choose it and pass everything I do not want to super.

Inside dispatchKeyEvent the condition is narrow: the key is KEYCODE_BACK, the activity is not already finishing, and hasUnsavedText returns true. In every other case the event goes to super.dispatchKeyEvent unchanged. The menu and confirm keys therefore follow the path they follow now, and so does back on an untouched phrase.

When the condition holds, only an ACTION_DOWN with a repeat count of 0 opens the question, but all the back events are consumed. If I let the release or the repeats of a held key through, a base class that acts on those could close the screen behind the dialog. The isFinishing check covers the short time after a successful save, when the field still differs from the old text but asking again would make no sense.

Next is what counts as unsaved. hasUnsavedText trims the typed text, because commit trims too and surrounding spaces alone would not alter the stored phrase. It then compares the result with mMessageBodyStr, trimmed in the same way. That field is null or empty for a new phrase, as its comment says, so for a new phrase any non-blank text counts as unsaved.

Take an existing phrase "See you" that the user extends to "See you soon" before pressing back. Today the key is simply passed along and the longer text is never offered for saving. With the new code the typed value is "See you soon", the earlier one is "See you", they differ, and the dialog opens with "See you soon" as its message. If the user only adds a space and leaves "See you ", both sides trim to "See you", hasUnsavedText returns false, and back goes to the base class as before.

Blank text is the case that needs a decision. If the user clears "See you" and presses back, the field differs from the old phrase, but an empty phrase is something save and update refuse. Offering to save it would lead only to a refusal, and leaving does no harm to the stored row. So a blank field returns false and back is not held up. The same rule covers opening the editor for a new phrase and going back at once.

The dialog needs three answers, and I want to build them from strings that exist. The title is R.string.editing, the positive button is R.string.save, and the negative one is R.string.back, which does what the user asked the key to do. The neutral button uses the platform's android.R.string.cancel. I put the typed phrase in the message instead of a new sentence, which avoids adding a text that would need translating and shows the user exactly what is at stake. A dedicated "discard" label would be clearer than "back", but it would need a resource outside this class.

Choosing save runs commit and finishes only when commit returns true, which is the same rule the class comment gives for the two keys. If the write fails, the dialog closes and the editor stays open with the text still in the field. Choosing back calls finish directly. Choosing cancel does nothing beyond closing the dialog, and pressing back on the dialog itself has the same effect, since a platform dialog is cancelable by default.

I compare the dialog passed to onClick with mLeaveDialog before acting. Today onClick ignores every call, and the method is public, so some other dialog could in principle be given this activity as its listener. With the identity check any such call is still ignored, and a positive button elsewhere cannot trigger a save by accident.

The dialog's lifetime has to follow the activity's. onActivityDestroy is empty today, and a dialog still open when the screen is torn down, for example on a rotation, would leak its window. I dismiss it there and clear the field. I do not reopen the question afterwards: the next back press makes the same comparison and asks again if it still applies. Guarding askBeforeLeaving with isShowing keeps a second quick press from stacking two dialogs.

Nothing changes for whoever starts this screen. CommonLanguageActivity refers to the class in two places, probably to open it for a new and for an existing phrase. It passes the same extras and needs no new one, and I set no result. Two things still have to be checked. One is that the right soft key, labelled back, really arrives as KEYCODE_BACK on this handset. The other is that the layout sets no length limit that would shorten a pre-filled phrase and make it look edited.

A test should pin down when the question appears: not for an untouched phrase, not for added spaces, not for a cleared or empty field, but for "See you soon" over "See you" and for any text in a new phrase. It should then take each answer in turn: save stores the text and closes, back closes and leaves the row as it was, and cancel keeps both the editor and the text. One more case is worth having, where the insert or update fails after save is chosen, to show that the editor stays open. Finally, a held back key should open exactly one dialog and never close the screen behind it.

@@ -2,12 +2,15 @@
  * Lets the user write a new common-language phrase or edit an existing one, stored as "content" in
  * the "common_language" table. The caller passes the old text in "mMessageBodyStr" and its row id
  * in "mMessageBodyid". When the text extra is empty, saving inserts a new row; otherwise it
- * updates that row. Both the menu key and the confirm key run commit, and the screen closes only
- * when commit reports success. onActivityCreate must run first, because initViews creates the
- * database helper that save and update use.
+ * updates that row. Both the menu key and the confirm key run commit, and they close the screen
+ * only when commit reports success. The back key closes the screen without saving, but while the
+ * field holds text that has not been stored it first asks whether to save, leave or stay.
+ * onActivityCreate must run first, because initViews creates the database helper that save and
+ * update use.
  */
 package com.ralrebex.sipua.z106w.ui.message;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.ralrebex.sipua.R;
@@ -35,6 +39,11 @@
 	 * Text of the phrase being edited. It is null or empty when a new phrase is being created.
 	 */
 	private String mMessageBodyStr;
+	/**
+	 * Question shown when the back key would drop unsaved text. It is null until the first time it
+	 * is needed, and again after the activity is destroyed.
+	 */
+	private AlertDialog mLeaveDialog;
 	private static final String TAG = "CoLanguageEditActivity";
 
 	@Override
@@ -73,6 +82,11 @@
 
 	@Override
 	public void onActivityDestroy() {
+		// A question that is still open must not outlive the activity that owns its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 
 	}
 
@@ -110,6 +124,25 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Only the leave question is answered here; any other dialog is ignored.
+		if (dialog != mLeaveDialog) {
+			return;
+		}
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			// Same rule as the menu and confirm keys: a failed save keeps the editor open.
+			if (commit()) {
+				finish();
+			}
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			// The user gives up the typed text; the table is left as it was.
+			finish();
+			break;
+		default:
+			// Cancel only closes the question, so editing goes on with the text untouched.
+			break;
+		}
 	}
 
 	SmsMmsDatabase database;
@@ -203,6 +236,62 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the back key from dropping typed text. While the field holds unsaved text the key opens
+	 * the leave question; in every other case the event goes on to the usual handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isFinishing()
+				&& hasUnsavedText()) {
+			// Only the first press asks. The repeats of a held key and its release are consumed
+			// as well, so that nothing can close the screen behind the question.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				askBeforeLeaving();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Tells whether leaving now would lose a phrase that could be saved. "See you" opened and left
+	 * alone gives false; "See you soon" typed over it gives true.
+	 */
+	private boolean hasUnsavedText() {
+		// commit trims before it writes, so surrounding spaces alone are not a change.
+		String typed = mMessageET.getText().toString().trim();
+		// save and update refuse an empty phrase, so there is nothing worth asking about.
+		if (TextUtils.isEmpty(typed)) {
+			return false;
+		}
+		// A new phrase has no earlier text, so anything typed is unsaved.
+		if (TextUtils.isEmpty(mMessageBodyStr)) {
+			return true;
+		}
+		return !typed.equals(mMessageBodyStr.trim());
+	}
+
+	/**
+	 * Asks whether to save the typed phrase, leave without saving or stay in the editor. The answer
+	 * arrives in onClick. Pressing back on the question itself means stay.
+	 */
+	private void askBeforeLeaving() {
+		// A second quick press must not stack another question on top of the first.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.editing);
+		// The typed phrase is the message, so the user sees what would be lost.
+		builder.setMessage(mMessageET.getText().toString().trim());
+		builder.setPositiveButton(R.string.save, this);
+		builder.setNegativeButton(R.string.back, this);
+		builder.setNeutralButton(android.R.string.cancel, this);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
